The news update adapter picks view holders and view types through mutable locals that start with a placeholder and are overwritten later. Holder creation starts from null and ends in a forced non-null assertion, so a branch that forgot to set the holder would still compile and crash at runtime. The view type lookup spends about twenty lines on a four-entry mapping. Simplify both so that every branch directly yields its result and the compiler checks that one exists. Rows, layouts, holder arguments and the header fallback for unexpected positions must stay exactly as they are.

Both onCreateViewHolder and getItemViewType follow the same pattern: declare a var with a placeholder, run a when as a statement that overwrites it, then return the var. In onCreateViewHolder the placeholder is null, so holder has the type RecyclerView.ViewHolder? although the function promises a non-null RecyclerView.ViewHolder. The gap is closed by holder!! on the last line, and a comment at the top has to explain why that assertion is safe.

The reasoning in that comment holds today, because the else branch takes every remaining type and all branches assign holder. The weakness is that the compiler does not enforce it. If someone adds a branch that inflates a layout and builds a holder without assigning it, the code still compiles, and the mistake only appears as a NullPointerException when the RecyclerView asks for that row. I want the type system to carry this guarantee instead of a comment.

Kotlin's when is an expression, so I return it directly. Each branch is a block whose last expression becomes its value, and in all four branches the constructor call already comes last, after the mView local. Dropping the assignment in front of each constructor call is therefore enough, and the arguments stay as they are. Because the when now supplies the return value, it must be exhaustive and every branch must produce a RecyclerView.ViewHolder. A branch that ends in something else is then a compile error. The nullable local, the assertion and the comment defending it have no purpose left.

A smaller alternative is to declare holder as a non-null val without an initializer and let definite assignment check the branches. That also removes the !!, but it keeps a local that exists only to be returned. I also considered pulling the repeated ViewInflater.inflate call out of the branches. That needs a second mapping from view type to layout, which separates each layout from the holder that uses it, and the constructor arguments are not uniform anyway, since NewsDetailViewHolder takes no mDataManager. I leave the inflation where it is.

getItemViewType gets the same treatment, but its placeholder needs more care because it has a meaning. viewType starts as NEWS_UPDATE_DETAIL_HEADER, and the when has no else, so any position other than 0 to 3 keeps the header type. As an expression, the when needs an else, and that else has to return NEWS_UPDATE_DETAIL_HEADER to preserve the result. I keep the explicit entry for 0 even though else would cover it, because position 0 is a real row while the fallback is not, and the existing comment describes exactly that distinction. Returning position itself would be shorter, but it would change the result outside the four rows and tie the mapping to the numeric values of the constants.

Two inputs show that the results match. For position 2, the present code sets viewType to NEWS_UPDATE_DETAIL_HEADER, overwrites it with NEWS_UPDATE_BANNER and returns the banner type, while the new when yields NEWS_UPDATE_BANNER at once. For position 7, the present code matches no branch and returns the initial NEWS_UPDATE_DETAIL_HEADER, and the new code reaches else and returns the same constant. On the creation side, the view type NEWS_UPDATE_BANNER still inflates R.layout.vh_news_update_banner and still produces a NewsUpdateViewHolder.

Nothing changes for callers. NewsUpdateDetailActivity receives an adapter built with the no-argument constructor and calls init on it with itself, the data manager and the news update, and none of that is affected. Both overrides keep their signatures, and no new import is needed.

A test should pin getItemViewType first, since it depends only on its argument: positions 0 to 3 give header, duration tab, banner and description in that order, and a position such as 7 gives the header type. That last case matters most, because the fallback moves from an initial value into an else branch. Checking which holder class each view type produces probably needs an Android test environment, as the branches inflate real layouts. For that half, the compiler's check on the when expression already covers the risk of a missing holder.

@@ -40,17 +40,14 @@
     private lateinit var mDataManager: DataManager
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch covers every remaining view type, so holder is always set before the !!
-        // at the end.
-        var holder: RecyclerView.ViewHolder? = null
-        when (viewType) {
+        return when (viewType) {
             NEWS_UPDATE_DETAIL_HEADER -> {
                 val mView =
                     ViewInflater.inflate(
                         parent,
                         R.layout.vh_news_update_detail_header
                     )
-                holder = NewsItemViewHolder(
+                NewsItemViewHolder(
                     parent.context,
                     mView, mDataManager, mNewsUpdate
                 )
@@ -62,7 +59,7 @@
                         parent,
                         R.layout.vh_detail_duration_tab
                     )
-                holder = NewsReadStatusViewHolder(
+                NewsReadStatusViewHolder(
                     parent.context,
                     mView,
                     mDataManager,
@@ -76,7 +73,7 @@
                         parent,
                         R.layout.vh_news_update_banner
                     )
-                holder = NewsUpdateViewHolder(
+                NewsUpdateViewHolder(
                     parent.context,
                     mView,
                     mDataManager, mNewsUpdate
@@ -91,10 +88,9 @@
                     )
                 // Any type other than the first three gets the description layout, and this holder
                 // is the only one built without the DataManager.
-                holder = NewsDetailViewHolder(parent.context, mView, mNewsUpdate)
+                NewsDetailViewHolder(parent.context, mView, mNewsUpdate)
             }
         }
-        return holder!!
     }
 
     fun init(context : Context, mDataManager: DataManager, mNewsUpdate: NewsUpdate) {
@@ -119,25 +115,12 @@
     override fun getItemViewType(position: Int): Int {
         // Position n gives view type n for 0 to 3. The header default applies only to positions
         // beyond the four counted rows.
-        var viewType = NEWS_UPDATE_DETAIL_HEADER
-        when (position) {
-            0 -> {
-                viewType = NEWS_UPDATE_DETAIL_HEADER
-            }
-
-            1 -> {
-                viewType = NEWS_UPDATE_DETAIL_DURATION_TAB
-            }
-
-            2 -> {
-                viewType = NEWS_UPDATE_BANNER
-            }
-
-            3 -> {
-                viewType = NEWS_UPDATE_DETAIL_DESCRIPTION
-            }
+        return when (position) {
+            0 -> NEWS_UPDATE_DETAIL_HEADER
+            1 -> NEWS_UPDATE_DETAIL_DURATION_TAB
+            2 -> NEWS_UPDATE_BANNER
+            3 -> NEWS_UPDATE_DETAIL_DESCRIPTION
+            else -> NEWS_UPDATE_DETAIL_HEADER
         }
-
-        return viewType
     }
 }
